The panel wires its buttons in two different styles. The delete and close buttons use short lambdas, but the other seven buttons each use a full anonymous OnClickListener with an @Override wrapper. These are the delay and no-delay pair, the click and toggle pair, and the reset, ok and cancel buttons of the multi-key sub-panel. That boilerplate buries one to four lines of real behaviour and makes the multi-key handler harder to follow. Every Button click handler in the panel should use the same compact style as delete and close. Behaviour must stay exactly as it is today.

The panel attaches click behaviour to nine Buttons. Two of them, buttonDel and buttonClose in inflateView, already use lambdas of the form `v -> { ... }`. The other seven still use the older form, `new OnClickListener() { @Override public void onClick(View view) { ... } }`. Four of those seven, buttonMultiDelay, buttonMultiNoDelay and the key-type pair, toggle selection state and call one setter. Reset calls clearEditMultiKey and blanks the holder label. Ok and cancel close the picker, swap the sub-panel back and refresh the label, and cancel also writes back the saved combination. In every case the anonymous class adds three lines of ceremony and an extra indentation level around a very small body.

This matters most in handleEditMultiKeyCodeEditableElement. The reset, ok and cancel handlers sit inside the anonymous listener on textKey, which is already several levels deep. Each handler pushes its body out by two more levels. The code that actually restores originMultikeyCodes on cancel ends up at column 36. It reads like a wall of braces, and the comments explaining the ok and cancel semantics are harder to match to the code they describe. The mix of styles inside the same file also suggests a meaningful difference between the delete and close buttons and the rest, when there is none.

OnClickListener has one abstract method, so each of these anonymous classes can be a lambda with no change in meaning. None of the bodies uses `this`. In the anonymous classes, unqualified calls such as hideSubView() and the field keyCodeSelectView already resolve to the enclosing StartElementEditView, because OnClickListener has no such members. In a lambda they resolve the same way. All captured locals are already effectively final, because the anonymous classes require that too. These are the buttons, the element casts, textKey, textKeyHolder and originMultikeyCodes. Capturing them in a lambda needs nothing new.

The one real trap is the parameter name. The reset, ok and cancel listeners are created inside the textKey anonymous listener's onClick(View view). A lambda parameter named `view` would try to redeclare a local that is already in scope, and Java rejects that at compile time. Using `v`, as the delete and close lambdas already do, avoids the clash and keeps the file consistent. No `v` is in scope in any of the three places: the textKey onClick only has `view`, and handleEditMultiKeyCodeEditableElement and handleEditKeyTypeEditableElement only have `parent` and their own locals.

I am deliberately limiting this to the Button handlers. Several other anonymous classes remain. KeyCodeSelectViewEventListener, TextWatcher, SeekBar.OnSeekBarChangeListener and StartEditSeekBar.SideMenuSeekBarListener each declare more than one method, so they cannot become lambdas anyway. Three anonymous OnClickListeners remain as well, on the single-key textKey, the multi-key textKey and the textKeyHolder TextViews. Converting those would mean reindenting the whole single-key picker flow and the whole sub-panel setup. That is a lot of churn for lines whose structure is otherwise fine, and it would make the actual behaviour of the buttons harder to review. The stated goal is that every Button matches delete and close, which this covers completely.

The inner body indentation follows the file's existing lambda style. The statement stays where it is, the body moves one level in from it, and the closing `});` lines up with the statement. In the multi-key pair and the key-type pair, the bodies move from column 24 to column 20. In reset, ok and cancel, they move from column 36 to column 32. The comment lines inside the reset and cancel bodies move with them unchanged in wording. The two-line comment above btnOk stays at its current column, because it annotates the statement, not the body.

No comment becomes false. The note that the sub-panel views and their listeners are looked up and reinstalled on every tap still holds. The lambdas are still created inside the textKey handler each time it runs, so each opening still captures its own originMultikeyCodes. The note that the two delay buttons act as an exclusive pair still describes what the lambdas do. The cancel comment about writing the saved string back is kept word for word, because the logic is identical.

Order of effects is preserved exactly. On ok, keyCodeSelectView.close() runs first if the picker is set, then hideSubView(), then textKey gets the formatted combination. On cancel, the same close and hide happen, then setEditMultiKeyCode(originMultikeyCodes), then the label refresh. On reset, clearEditMultiKey() runs before textKeyHolder.setText(""). For the selection pairs, both setSelected calls still happen before the element setter. This ordering matters in small ways. For example, closing the picker first lets its onClose callback put subBkg back to 0.5 before the panel is hidden.

A concrete case under both versions: an element whose getEditMultiKeyCode() returns a combination, call it C. The user taps textKey, so originMultikeyCodes holds C and the picker opens. The user picks two keys, and each pick appends, so the element holds C plus two keys. Tapping cancel today closes the picker, hides the sub-panel, restores C and sets textKey to formatKeyCombo(C). With the lambda, the same captured originMultikeyCodes is written back in the same order, so the element ends up holding C and the label matches. If the user taps reset first and then ok, the element is cleared and the holder shows "". Then ok shows the formatted empty combination on textKey, in both versions.

A second case for the key-type pair: getEditKeyType() returns 1, so buttonClick is selected and buttonToggle is not. Tapping buttonToggle today clears buttonClick, selects buttonToggle and calls setEditKeyType(2). The lambda does the same three calls in the same order. If the stored type is 3, neither button starts selected. The first tap still selects one and writes 1 or 2, because the initial selection lines above the listeners are untouched.

Nothing outside this class changes. OnClickListener is still referenced by the textKey and textKeyHolder listeners, so the inherited View.OnClickListener reference stays in use, and no import changes. The public surface that StartVirtualLayout uses is untouched: the constructor, setKeyCodeSelectView, show, hide and close. The fields target and keyCodeSelectView also stay as they are. The source level must already allow lambdas, since inflateView uses them.

Lambdas and anonymous classes differ in one runtime way: the lambda object may be created differently. No code here compares listener identities or relies on a listener's class, so that difference is invisible.

A test should pin down the observable behaviour of each of the seven buttons. For the delay pair and the key-type pair, check that performClick flips setSelected as before and that the element setter receives true, false, 1 or 2. For the sub-panel, open it via textKey, simulate appends through the picker listener, and check three outcomes. Cancel must restore the combination captured at opening, ok must keep the appended one, and reset must clear the element and blank the holder. In each case the sub-panel must end hidden and bkg visible after ok or cancel. A run with a null keyCodeSelectView should also confirm that ok and cancel still hide the sub-panel without touching the picker.

@@ -397,42 +397,33 @@
                             // is needed.
                             textKeyHolder.performClick();
 
-                            btnReset.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Empties the element's combination. The holder label is
-                                    // blanked to match.
-                                    multiKeyCodeEditableElement.clearEditMultiKey();
-                                    textKeyHolder.setText("");
-                                }
+                            btnReset.setOnClickListener(v -> {
+                                // Empties the element's combination. The holder label is
+                                // blanked to match.
+                                multiKeyCodeEditableElement.clearEditMultiKey();
+                                textKeyHolder.setText("");
                             });
                             // Ok keeps what the element now holds, closes the picker, swaps back
                             // to bkg and refreshes the main label.
-                            btnOk.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (keyCodeSelectView != null) {
-                                        keyCodeSelectView.close();
-                                    }
-                                    hideSubView();
-                                    textKey.setText(KeyCodeFormatter.formatKeyCombo(
-                                            multiKeyCodeEditableElement.getEditMultiKeyCode()));
+                            btnOk.setOnClickListener(v -> {
+                                if (keyCodeSelectView != null) {
+                                    keyCodeSelectView.close();
                                 }
+                                hideSubView();
+                                textKey.setText(KeyCodeFormatter.formatKeyCombo(
+                                        multiKeyCodeEditableElement.getEditMultiKeyCode()));
                             });
-                            btnCancel.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (keyCodeSelectView != null) {
-                                        keyCodeSelectView.close();
-                                    }
-                                    hideSubView();
-                                    // Cancel must write the saved string back, because the appends
-                                    // already changed the element.
-                                    multiKeyCodeEditableElement.setEditMultiKeyCode(
-                                            originMultikeyCodes);
-                                    textKey.setText(KeyCodeFormatter.formatKeyCombo(
-                                            multiKeyCodeEditableElement.getEditMultiKeyCode()));
+                            btnCancel.setOnClickListener(v -> {
+                                if (keyCodeSelectView != null) {
+                                    keyCodeSelectView.close();
                                 }
+                                hideSubView();
+                                // Cancel must write the saved string back, because the appends
+                                // already changed the element.
+                                multiKeyCodeEditableElement.setEditMultiKeyCode(
+                                        originMultikeyCodes);
+                                textKey.setText(KeyCodeFormatter.formatKeyCombo(
+                                        multiKeyCodeEditableElement.getEditMultiKeyCode()));
                             });
                         }
                     }
@@ -443,21 +434,15 @@
                 boolean delay = multiKeyCodeEditableElement.getEditMultiKeyDelay();
                 buttonMultiDelay.setSelected(delay);
                 buttonMultiNoDelay.setSelected(!delay);
-                buttonMultiDelay.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buttonMultiDelay.setSelected(true);
-                        buttonMultiNoDelay.setSelected(false);
-                        multiKeyCodeEditableElement.setEditMultiKeyDelay(true);
-                    }
-                });
-                buttonMultiNoDelay.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buttonMultiDelay.setSelected(false);
-                        buttonMultiNoDelay.setSelected(true);
-                        multiKeyCodeEditableElement.setEditMultiKeyDelay(false);
-                    }
+                buttonMultiDelay.setOnClickListener(v -> {
+                    buttonMultiDelay.setSelected(true);
+                    buttonMultiNoDelay.setSelected(false);
+                    multiKeyCodeEditableElement.setEditMultiKeyDelay(true);
+                });
+                buttonMultiNoDelay.setOnClickListener(v -> {
+                    buttonMultiDelay.setSelected(false);
+                    buttonMultiNoDelay.setSelected(true);
+                    multiKeyCodeEditableElement.setEditMultiKeyDelay(false);
                 });
             }
         }
@@ -483,21 +468,15 @@
                 buttonClick.setSelected(keyType == 1);
                 buttonToggle.setSelected(keyType == 2);
 
-                buttonClick.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buttonClick.setSelected(true);
-                        buttonToggle.setSelected(false);
-                        keyTypeEditableElement.setEditKeyType(1);
-                    }
-                });
-                buttonToggle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buttonClick.setSelected(false);
-                        buttonToggle.setSelected(true);
-                        keyTypeEditableElement.setEditKeyType(2);
-                    }
+                buttonClick.setOnClickListener(v -> {
+                    buttonClick.setSelected(true);
+                    buttonToggle.setSelected(false);
+                    keyTypeEditableElement.setEditKeyType(1);
+                });
+                buttonToggle.setOnClickListener(v -> {
+                    buttonClick.setSelected(false);
+                    buttonToggle.setSelected(true);
+                    keyTypeEditableElement.setEditKeyType(2);
                 });
             }
         }
